Refreshing the proxy list redraws every visible row, even when a single delay figure has changed. Each URLTest or Fallback row also drops back to its plain name until its group query answers, so its label flickers on every refresh.

A refresh should touch only what differs: a row's delay display when its delay changed, its highlight when the selection moved to or from it. Names that are added, dropped or reordered should show as rows arriving, leaving or moving. The current member shown for a group must still be brought up to date on every refresh, without the label blanking first.

Today updateData stores the new list and the new selected name and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through the full onBindViewHolder again. The doc comment says as much: there is no per-item diffing, and each row's group query runs again.

The cost that shows is in the label. A full bind sets proxyNameView to the plain name, and only later does the background lookup post the longer text for URLTest and Fallback groups. Take a URLTest group named "HK" whose current member is "HK-2". Its row reads "HK ( HK-2 )". A refresh in which only some other row's delay moved still puts "HK" back, and the longer text returns once the query answers. The delay image is likewise set to null and rebuilt for a value that may be identical.

The cause is that binding is one undivided step. There is no way to redraw the highlight without also resetting the name and the delay views. So the work has two halves: split binding into parts that can run alone, and have updateData work out which parts each row needs.

For the second half I use DiffUtil, which comes with the RecyclerView library this class already extends. Rows are matched by name, because the name is what the highlight compares and what the group query and the selector call use. For a matched pair I compare the delay, and whether the name equalled the old selection against whether it equals the new one. Those are the values from the list and the selection that the delay display and the highlight rest on. I avoid comparing whole Proxy objects, since a difference in a field this screen never draws would cause a pointless redraw.

The differences travel as a small bit set in the change payload. DiffUtil returns one payload per row, and a row can change its delay and its highlight in the same refresh, so one value has to carry both. RecyclerView may also gather several payloads for a row before binding it, and joining them with a bitwise or gives the right union. An empty payload list means a full bind, which covers new rows and recycled holders.

The group member needs separate care. A URLTest group can switch from "HK-2" to "HK-3" while its name and delay stay as they were, and a pure diff would then leave the label stale for good. So after the diff is dispatched I mark every row for a member lookup only. The number of queries stays about where it is now, which I accept: this work is about drawing, and the row does not know it is a group until the query answers.

The present guard on that lookup cannot survive the split. It writes the label only if the view's text still equals the plain name. With a partial update the text is already "HK ( HK-2 )", which is not equal to "HK", so "HK-3" would never be shown. Under the new lines each lookup takes the next number from its holder and writes only if that number is still the latest. A holder bound to another row starts a new lookup and so invalidates the older one, and of two lookups for the same row only the later may write.

That numbering has one cost. If refreshes arrive faster than queries answer, each answer is overtaken and the label waits until the refreshes pause. I prefer that to an older answer landing last and leaving the wrong member on screen. The counter needs no lock: it is raised during binding and read inside runOnUiThread, both on the UI thread.

There is a second consequence of no longer resetting the text. If a name stops being a URLTest or Fallback group after a configuration change, today's rebind returns it to the plain name. With a member-only update nothing would. So the lookup now settles on a label in either case, the extended one or the plain name, and assigns it only when the text differs. For an ordinary node that comparison finds equal strings and leaves the view alone.

One input defeats any comparison: a caller that changes its list in place and passes the same instance back. Old and new are then the same object and every row looks unchanged. For that case I keep the full redraw, so such a caller gets what it gets today. A caller that assigns items directly and then calls updateData would make the diff start from rows the RecyclerView never heard about; that probably does not happen, but it is worth checking, since the property is public.

For concrete values, take rows A at delay 800 and B at 3000 with A selected, refreshed to A at 800 and B at 900 with B selected. Now both rows are bound in full. Under the new lines A gets only its highlight redrawn, because its delay is equal and it lost the selection, while B gets both its delay display and its highlight. Both have their group looked up, and neither name is reset.

Visible behaviour shifts in one more way. Since the RecyclerView now learns of inserts, removals and moves, its default animator will animate them, and a list reordered by delay may keep its scroll anchored to a row that moved. The diff runs on the calling thread, which has to be the UI thread already because of the notify call. For lists of the size a person picks from I expect that to be fine, though a list of many thousands of names would deserve a second look.

Callers need no change. ProxyActivity builds the adapter from a context, a list and the group's current name, and both that constructor and the signature of updateData stay as they are. The click listener holds only the row's name, so a row that moves without a full bind still selects the right node.

A test should pin the partial paths. It can register an adapter data observer, call updateData with one delay changed, and expect a ranged change for that position and no whole-set change. It should move the selection and expect exactly the old and new rows to be marked for highlight, and pass the same list instance back and expect the full redraw. Binding a holder with a highlight-only payload should leave the name text as it was. The overtaken lookup is the hardest to reach, since it needs control over when each query answers.

@@ -4,7 +4,7 @@
  * starts a background query of each name as a proxy group, so URLTest and Fallback rows may later
  * show their current member in the label. Tapping a row switches the selector for the current
  * tunnel mode on a background coroutine, then closes the hosting activity. updateData swaps the
- * list and the selected name together and redraws every row.
+ * list and the selected name together and redraws only the parts of rows that changed.
  */
 package com.misano.squid.adapter
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.internal.ContextUtils
@@ -38,28 +39,68 @@
     init {
         this.currentSelectNode = currentSelectNode
     }
+    // Parts of a row that can be redrawn alone, joined as bits in a change payload.
+    private companion object {
+        const val PART_DELAY = 1
+        const val PART_HIGHLIGHT = 2
+        const val PART_MEMBER = 4
+    }
     class ProxyListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var linearLayout : LinearLayout = v.findViewById(R.id.nodeItemLayout)
         var proxyNameView: TextView = v.findViewById(R.id.prefix)
         var delayNumView : TextView = v.findViewById(R.id.delayNum)
         var delayView : ImageView = v.findViewById(R.id.delay)
+        // Number of the latest group query started for this holder; older answers are dropped.
+        var memberQuery : Int = 0
     }
 
     /**
-     * Replaces the list and the selected name together, then redraws all rows with no per-item
-     * diffing, so every visible row is rebound and its group query runs again.
+     * Replaces the list and the selected name together. Rows are matched by name, and a row that
+     * stays has its delay or highlight redrawn only if that part changed. The group query runs
+     * again for every visible row, as the current member can change while the list does not.
      */
     fun updateData(newItems: List<Proxy>,newSelectNode:String) {
+        val oldItems = items
+        val oldSelectNode = currentSelectNode
         items = newItems
         currentSelectNode = newSelectNode
-        notifyDataSetChanged()
+        if (oldItems === newItems) {
+            // The list may have been changed in place, which leaves nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProxyDiffCallback(oldItems, newItems, oldSelectNode, newSelectNode))
+            .dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newItems.size, PART_MEMBER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProxyListViewHolder {
         return ProxyListViewHolder(parent.inflate(R.layout.adapter_proxy_item))
     }
 
+    override fun onBindViewHolder(holder: ProxyListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row before it is bound, so their parts are joined.
+        val parts = payloads.fold(0) { joined, payload -> joined or (payload as Int) }
+        if ((parts and PART_DELAY) != 0) bindDelay(holder, position)
+        if ((parts and PART_HIGHLIGHT) != 0) bindHighlight(holder, items[position].name)
+        if ((parts and PART_MEMBER) != 0) bindMember(holder, items[position].name)
+    }
+
     override fun onBindViewHolder(holder: ProxyListViewHolder, position: Int) {
+        val name = items[position].name
+        // The plain name shows until the query started by bindMember answers.
+        holder.proxyNameView.text = name
+        bindDelay(holder, position)
+        bindHighlight(holder, name)
+        bindMember(holder, name)
+        bindClick(holder, name)
+    }
+
+    private fun bindDelay(holder: ProxyListViewHolder, position: Int) {
         // 节点延迟显示调整 start
         holder.delayView.setImageDrawable(null)
         // Both delay views are cleared first because holders are reused; the two skipped names
@@ -96,35 +137,47 @@
             holder.delayNumView.text = delayText
         }
         // 节点延迟显示调整 end
+    }
+
+    private fun bindMember(holder: ProxyListViewHolder, name: String) {
         // 代理组名称显示调整 start
-        val name = items[position].name
+        val query = ++holder.memberQuery
         Global.launch(Dispatchers.IO) {
             withClash {
                 //只对代理组进行操作
                 val data = queryProxyGroup(name, ProxySort.Default)
                 // Only URLTest and Fallback groups get their current member appended, as "name (
-                // now )". The lookup is async and posts to the UI thread, so it overwrites the
-                // plain name set below, unless the holder has since been bound to another row.
-                if (data.type == "URLTest" || data.type == "Fallback") {
+                // now )"; any other row keeps or returns to its plain name. The lookup is async, so
+                // its answer is dropped once a later query has started for the same holder.
+                val label = if (data.type == "URLTest" || data.type == "Fallback") {
                     //对url-test类型进行动态修改
                     Log.d("proxyGroupType: ${data.type},proxyGroupNow: ${data.now} ")
-                    val activity = ContextUtils.getActivity(context)
-                    activity?.runOnUiThread {
-                        // run on UI Thread
-                        if (holder.proxyNameView.text.toString() == name) holder.proxyNameView.text = name+" ( "+data.now+" )"
+                    name+" ( "+data.now+" )"
+                } else {
+                    name
+                }
+                ContextUtils.getActivity(context)?.runOnUiThread {
+                    // run on UI Thread
+                    if (holder.memberQuery == query && holder.proxyNameView.text.toString() != label) {
+                        holder.proxyNameView.text = label
                     }
                 }
             }
         }
         // 代理组名称显示调整 end
-        holder.proxyNameView.text = items[position].name
+    }
+
+    private fun bindHighlight(holder: ProxyListViewHolder, name: String) {
         // The highlight compares names only, so every proxy with the selected name is drawn black,
         // and all other rows get the alternate colour.
-        if(items[position].name==this.currentSelectNode){
+        if(name==this.currentSelectNode){
             holder.linearLayout.background = ColorDrawable(Color.BLACK)
         }else{
             holder.linearLayout.background = ColorDrawable(0xd9000000.toInt())
         }
+    }
+
+    private fun bindClick(holder: ProxyListViewHolder, name: String) {
         // 点击列表中的点时，会设置当前选中的Item
         holder.linearLayout.setOnClickListener{
             Global.launch(Dispatchers.IO) {
@@ -155,4 +208,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    private class ProxyDiffCallback(
+        private val oldItems: List<Proxy>,
+        private val newItems: List<Proxy>,
+        private val oldSelectNode: String,
+        private val newSelectNode: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition) == 0
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+            val name = newItems[newItemPosition].name
+            var parts = 0
+            if (oldItems[oldItemPosition].delay != newItems[newItemPosition].delay) parts = parts or PART_DELAY
+            if ((name == oldSelectNode) != (name == newSelectNode)) parts = parts or PART_HIGHLIGHT
+            return parts
+        }
+    }
+
 }
